When a profile load fails, the screen retries on the next connectivity broadcast, whatever that broadcast says. If the device has just lost its network, the retry fails at once and the user gets another "No Internet Connection" dialog. The retry flag also stays set while the retry is in flight, so a burst of broadcasts during a network switch starts several identical loads at the same time. A failed load should be retried only once the device really has a connected network again, and only one retry should run at a time.

Today the connectivity receiver reacts to every CONNECTIVITY_ACTION broadcast. It reads the NetworkInfo extra only to log it and calls loadProfile whenever pendingRefresh is true. Its own comment admits that it does not check whether the network is now connected. A broadcast that reports a disconnect triggers a reload just as a reconnect does. That reload shows the progress dialog, fails with NoConnectionError, sets pendingRefresh back to true and shows "No Internet Connection" again. The retry achieves nothing and interrupts the user.

There is a second cause. pendingRefresh goes back to false only in loadProfile's onResponse, which runs when the reply arrives. Between the retry starting and the reply arriving, the flag is still true. Network switches usually produce several broadcasts close together, for example one for Wi-Fi going down and one for mobile data coming up. Each of them passes the check and starts another wsapp_me request. Each request replaces meRequest, so onDetach can cancel only the last one. The others can still deliver to a detached fragment.

For the connectivity test I am not using the broadcast extra. EXTRA_NETWORK_INFO describes the network that changed, which is not necessarily the one the device will use. If Wi-Fi drops while mobile data stays up, the extra reports a disconnected Wi-Fi network even though requests would succeed. Asking ConnectivityManager for the active network and checking isConnected answers the real question, which is whether a load can succeed now. I put that check in a small private static helper that takes the receiver's Context. It treats a missing ConnectivityManager or a null active network as not connected. ConnectivityManager and NetworkInfo are already imported, so I need no new import. The extra is also deprecated and may be absent, and the log line dereferences it directly. I make that log line conditional so the receiver cannot crash before it reaches the retry decision.

For the duplicate loads I clear pendingRefresh in the receiver just before it calls loadProfile. I considered adding a separate in-flight flag. The existing flag already means "a retry is owed", though. Clearing it when the retry starts keeps that meaning. The error listener in loadProfile still sets it to true when the retry fails, and onResponse still sets it to false. A failed retry is therefore owed again and waits for the next connected broadcast, and a successful one ends the cycle. loadProfile itself, the save path and the upload path do not change.

Two comments describe the old behaviour and have to follow. The class header says the receiver "then retries the load", and I make it say the retry waits for a connected network. The pendingRefresh field comment lists when the flag is cleared, and it now also has to name the retry start. The comment above the receiver becomes a description of the new conditions in place of its admission that it does not check.

Here is one example. pendingRefresh is true and the user turns on airplane mode. At present the broadcast triggers loadProfile, the progress dialog flashes, and a "No Internet Connection" dialog appears while the flag stays true. With the new lines getActiveNetworkInfo returns null, nothing is loaded, no dialog appears and the flag stays true. When the network returns, the next broadcast finds a connected active network and starts exactly one load.

Here is a second example. pendingRefresh is true, Wi-Fi disconnects and mobile data connects, which produces two broadcasts about a second apart. At present both pass the check and two wsapp_me requests run. With the new lines the first broadcast that sees a connected active network clears the flag and loads. The second finds pendingRefresh false and does nothing.

Registering the receiver in onResume probably delivers the sticky connectivity broadcast immediately. That is useful, because a fragment that comes back with a pending refresh and a live network retries right away, while one that comes back offline now stays quiet. A test should pin down three things. A broadcast with pendingRefresh true and no active network must start no request. One with a connected active network must start exactly one request and leave pendingRefresh false. A second broadcast before the reply must start nothing. The existing onActivityResult path for request 203 does not touch any of this.

@@ -5,7 +5,7 @@
  * address screen and the password screen all read those two fields. A picture change runs the
  * image picker (request 12), then the Crop activity (203), then uploadProfilePicture. A failed
  * load sets pendingRefresh, and the connectivity receiver, registered only between onResume and
- * onPause, then retries the load.
+ * onPause, retries the load once the device has a connected network again.
  */
 package app.garrero;
 
@@ -98,8 +98,9 @@
 	 */
 	String userId="-1";
     /**
-     * Set to true when a load fails and to false when any load reply arrives; the connectivity
-     * receiver reloads only while it is true.
+     * Set to true when a load fails, and to false when any load reply arrives or when the
+     * connectivity receiver starts a retry; the receiver reloads only while it is true, so one
+     * failure leads to at most one retry in flight.
      */
     Boolean pendingRefresh=false;
 	ListView religionListView;
@@ -487,6 +488,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device currently has a connected network. The network carried by a
+	 * connectivity broadcast is the one that changed, which may not be the one in use, so the
+	 * active network is asked instead.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -518,14 +533,19 @@
 		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// Called on every connectivity change while the fragment is resumed. It reloads only when
-		// an earlier load failed, and it does not check whether the network is now connected.
+		// an earlier load failed and the device has a connected active network. The flag is
+		// cleared before the retry starts, so further broadcasts while that load is in flight do
+		// not start another one; a failed retry sets it again.
 		connectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
 				if (i.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					NetworkInfo networkInfo = i.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					Log.e("NetworkListenerActivity", "Network Type: " + networkInfo.getTypeName() + ", subtype: " + networkInfo.getSubtypeName() + ", available: " + networkInfo.isAvailable());
-					if(pendingRefresh){
+					if(networkInfo!=null){
+						Log.e("NetworkListenerActivity", "Network Type: " + networkInfo.getTypeName() + ", subtype: " + networkInfo.getSubtypeName() + ", available: " + networkInfo.isAvailable());
+					}
+					if(pendingRefresh&&isNetworkConnected(c)){
+						pendingRefresh=false;
 						loadProfile();
 					}
 
